Checking a large 7z, zip or jar archive cannot be abandoned once it has begun. When the coroutine that asked for the check is cancelled, the read-through still decompresses every remaining entry to the end, keeping an IO thread, the disk and the open archive busy for a result nobody wants. A cancelled check should stop soon after the cancellation, close what it has open, and end as cancelled; it must not report the archive as broken. Checks that are not cancelled must give the same verdicts as today for sound and damaged files.

The content check for archives is a pair of blocking loops. The 7z branch walks the entries with getNextEntry and drains each one through an 8192-byte buffer until read returns 0 or less. The zip and jar branch opens a stream for every element of zipReader.entries and drains it until read returns -1. Nothing in either loop looks at the coroutine the work belongs to, so once the first entry is open the only ways out are the end of the archive or an error.

Cancellation in coroutines is cooperative. ArchiveCheckRequest hands this task, built with stage 1, to withContext on the IO dispatcher, and cancelling the surrounding job only marks that job as cancelled. A thread inside a plain read loop never sees the mark. The loop runs to the end, the verdict is computed, and withContext most likely discards it because the job is already cancelled. For an archive of several gigabytes that is a lot of decompression for nothing, and the caller probably stays waiting until it is over.

The task has no way to look at its job at the moment, either. The scope field exists, but its comment says it is filled in for stage 19 only, and the stage 1 branch of create builds a bare copy from the receiver and the continuation. The second argument of create, which stage 19 casts to CoroutineScope and keeps, is simply dropped for stage 1. So the first thing I need is for the stage 1 copy to keep that same argument in the same field.

With the scope at hand, the natural test is ensureActive from the coroutines library, which throws the job's own CancellationException when the job is no longer active. I prefer it to reading an isActive flag and returning early. An early return would force me to invent a verdict for a half-read archive, and both possible values are wrong: TRUE claims something that was not checked, and FALSE calls a sound file broken.

There is a trap here. Both branches catch Throwable and wrap it in kotlin.Result.Failure, which then becomes Boolean.FALSE. That is right for a read or open error, since any such failure means the archive is not usable. A CancellationException thrown from inside the loop would fall into the same catch and come out as "broken", though, so adding the test to the loops alone would merely swap a slow answer for a false one. Cancellation has to be caught ahead of Throwable and thrown on.

On the JVM the library's CancellationException is the java.util.concurrent class, so I import that one. It is unchecked, so the helpers can rethrow it without declaring anything. I do not expect the archive readers to throw this type for damaged data; a corrupt file shows up as an IOException or some other runtime exception, and those still end as false. Catching by type is therefore a safe way to tell the two cases apart.

The placement of the test matters. Once per entry is not enough, because one entry can make up almost the whole archive. Testing before every read bounds the remaining work to the read in progress plus closing. I turn each drain loop into a do-while whose body is the test and whose condition is the read, keeping "> 0" for the 7z reader and "!= -1" for the streams. The number of reads stays the same, and an empty entry still gets one test. Set against decompressing up to 8192 bytes, looking at the job's state costs next to nothing.

Take a 7z file with a single entry of 40000 bytes, and assume each read fills the buffer while it can. The present loop makes four reads of 8192 bytes, one of 7232 and a last one that ends the entry. If the job is cancelled during the second read, the present lines still make the other four and produce TRUE. Under the new lines the test ahead of the third read throws, the archive is closed through closeSuppressed, and the CancellationException leaves the helper without any Boolean being produced.

Now take a zip whose second entry is cut short, with no cancellation. Under the present lines the read throws, the stream and the reader are closed, the error is wrapped in a Failure, and valid becomes false. Under the new lines the same read throws, the same two closes run in the same order, and the catch for Throwable returns false. For a sound zip, both versions drain every stream, close everything and end with true.

Releasing resources needs no separate work, because the present structure already handles an exception from within the loops. The catch around the entry loop calls CloseUtils.closeSuppressed on the archive and rethrows, and the zip branch has a further one around each entry's stream. A cancellation passes through exactly those paths, so neither the stream nor the archive stays open. I keep both levels as they are.

I also move the two bodies out of the switch into a private method each. They sit very deep in invokeSuspend, and another catch clause on each would make that worse. As methods they can return true or false directly, which removes the detour through a Failure object and the cast back to Boolean. The switch then holds one assignment per format. I do not merge the two into one generic reader, because the 7z reader hands out data itself while the zip reader opens a stream per entry, and an abstraction over both would be longer than the two loops.

The scope can still be null. The plain constructor leaves it unset and only create fills it in, so a stage 1 task whose invokeSuspend is called directly has none. As far as I know the archive check always goes through withContext, but DialogHost and FileManager already run other stages by calling invokeSuspend directly, so the pattern exists in this program. In that situation the test does nothing and the check runs to the end as it does today, which is better than a NullPointerException that the catch would turn into a false verdict.

Three comments stop being true and have to follow. The constructor's says that only stage 19 reads scope, the field's says it is filled in for stage 19 and passed to compressTo, and the one in create calls the stage 19 copy the only one with extra state. All three need to mention stage 1. One consequence for callers deserves attention: code around the check that catches every exception could now meet the cancellation a little earlier. withContext probably throws the same kind of exception after the block ends today, so that should be the same path, but it still has to be checked.

A test should pin down three things. Cancelling in the middle of a large archive, once as 7z and once as zip, should end in a CancellationException well before the last entry, and the file should be deletable afterwards, which shows that it was closed. A truncated archive in each format should still give false, and a sound one true, including one with an empty entry. Finally, a stage 1 task run without a scope should give the normal verdict, so that the null case is not lost later.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 /**
  * One class carries eight unrelated coroutine bodies, picked by stage; the receiver must have the
@@ -54,7 +55,8 @@
     public final Object receiver;
 
     /**
-     * Leaves uri, fileName, scope and started at their defaults, which only stage 19 reads.
+     * Leaves uri, fileName and started at their defaults, which only stage 19 reads, and scope
+     * null until create fills it in on a copy for stage 1 or 19.
      */
     public SuspendTask(final Object receiver, final Continuation continuation, final int n) {
         super(2, continuation);
@@ -76,7 +78,9 @@
     private Object uri;
     private Object fileName;
     /**
-     * Filled in by create for stage 19 from its second argument and passed to compressTo.
+     * Filled in by create for stages 1 and 19 from its second argument. Stage 19 passes it to
+     * compressTo; stage 1 asks it whether the archive check has been cancelled. Null on a task
+     * that did not come from create.
      */
     private CoroutineScope scope;
     /**
@@ -138,8 +142,8 @@
     public final Continuation create(final Continuation continuation, final Object o) {
         switch (this.stage) {
             case 19: {
-                // The only copy that carries extra state: uri and fileName are forwarded and scope
-                // is taken from o.
+                // uri and fileName are forwarded and scope is taken from o; apart from the scope
+                // of stage 1, no other copy carries extra state.
                 final SuspendTask task = new SuspendTask(this.receiver, this.uri, this.fileName, continuation, 19);
                 task.scope = (CoroutineScope)o;
                 return task;
@@ -162,7 +166,10 @@
                 return new SuspendTask((ProgressListener)this.receiver, continuation, 2);
             }
             case 1: {
-                return new SuspendTask((ArchiveCheckRequest)this.receiver, continuation, 1);
+                // The scope lets the read-through notice that the check has been cancelled.
+                final SuspendTask task = new SuspendTask((ArchiveCheckRequest)this.receiver, continuation, 1);
+                task.scope = (CoroutineScope)o;
+                return task;
             }
             case 0: {
                 return new SuspendTask((StyleCabinet)this.receiver, continuation, 0);
@@ -300,79 +307,12 @@
                                     final String s = FileIo.getExtension(file).toLowerCase(Locale.ROOT);
                                     switch (s) {
                                         case "7z": {
-                                            // Reads every entry completely; any failure marks the archive as broken
-                                            Object checked;
-                                            try {
-                                                final FileChannelSource builder = new FileChannelSource();
-                                                builder.origin = new ArchiveSource(0, file);
-                                                final SevenZArchive sevenZReader = builder.openChannel();
-                                                try {
-                                                    // 8192-byte scratch buffer; the bytes are thrown
-                                                    // away, only reading them all matters.
-                                                    final byte[] buffer = new byte[8192];
-                                                    for (SevenZArchiveEntry entry = sevenZReader.getNextEntry(); entry != null; entry = sevenZReader.getNextEntry()) {
-                                                        // A read result of 0 or less ends the entry, and a
-                                                        // null from getNextEntry ends the scan.
-                                                        while (sevenZReader.read(buffer, 0, 8192) > 0) {}
-                                                    }
-                                                }
-                                                catch (Throwable e) {
-                                                    CloseUtils.closeSuppressed(sevenZReader, e);
-                                                    throw e;
-                                                }
-                                                sevenZReader.close();
-                                                checked = Boolean.TRUE;
-                                            }
-                                            catch (Throwable e) {
-                                                // Because Throwable is caught here, a read or open
-                                                // error does not reach the outer catch; it is turned
-                                                // into false below.
-                                                checked = new kotlin.Result.Failure(e);
-                                            }
-                                            final Boolean value = Boolean.FALSE;
-                                            // A Failure maps to FALSE; otherwise checked holds
-                                            // TRUE.
-                                            valid = (Boolean)(checked instanceof kotlin.Result.Failure ? value : checked);
+                                            valid = readsThroughSevenZ(file);
                                             break;
                                         }
                                         case "zip":
                                         case "jar": {
-                                            // Reads every entry completely; any failure marks the archive as broken
-                                            Object checked;
-                                            try {
-                                                final gzb builder = new gzb();
-                                                builder.A = new ArchiveSource(0, file);
-                                                final kzb zipReader = builder.V();
-                                                try {
-                                                    // Each element of entries gets its own stream,
-                                                    // drained until -1 and closed before the next
-                                                    // element is opened.
-                                                    final byte[] buffer = new byte[8192];
-                                                    final Enumeration enumeration = Collections.enumeration(zipReader.entries);
-                                                    while (enumeration.hasMoreElements()) {
-                                                        final InputStream stream = zipReader.b((hzb)enumeration.nextElement());
-                                                        try {
-                                                            while (stream.read(buffer) != -1) {}
-                                                        }
-                                                        catch (Throwable e) {
-                                                            CloseUtils.closeSuppressed(stream, e);
-                                                            throw e;
-                                                        }
-                                                        stream.close();
-                                                    }
-                                                }
-                                                catch (Throwable e) {
-                                                    CloseUtils.closeSuppressed(zipReader, e);
-                                                    throw e;
-                                                }
-                                                zipReader.close();
-                                                checked = Boolean.TRUE;
-                                            }
-                                            catch (Throwable e) {
-                                                checked = new kotlin.Result.Failure(e);
-                                            }
-                                            final Boolean value = Boolean.FALSE;
-                                            valid = (Boolean)(checked instanceof kotlin.Result.Failure ? value : checked);
+                                            valid = readsThroughZip(file);
                                             break;
                                         }
                                         default: {
@@ -443,6 +383,89 @@
         }
     }
 
+    /**
+     * Reads every entry of a 7z file completely. Any failure gives false, except a cancellation,
+     * which is thrown on because it says nothing about the archive.
+     */
+    private boolean readsThroughSevenZ(final File file) {
+        try {
+            final FileChannelSource builder = new FileChannelSource();
+            builder.origin = new ArchiveSource(0, file);
+            final SevenZArchive sevenZReader = builder.openChannel();
+            try {
+                // Scratch buffer; the bytes are thrown away, only reading them all matters.
+                final byte[] buffer = new byte[8192];
+                for (SevenZArchiveEntry entry = sevenZReader.getNextEntry(); entry != null; entry = sevenZReader.getNextEntry()) {
+                    // A read result of 0 or less ends the entry.
+                    do {
+                        checkActive();
+                    } while (sevenZReader.read(buffer, 0, 8192) > 0);
+                }
+            }
+            catch (Throwable e) {
+                CloseUtils.closeSuppressed(sevenZReader, e);
+                throw e;
+            }
+            sevenZReader.close();
+            return true;
+        }
+        catch (CancellationException e) {
+            throw e;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same check for zip and jar files, where each entry is drained through its own stream,
+     * closed before the next one is opened.
+     */
+    private boolean readsThroughZip(final File file) {
+        try {
+            final gzb builder = new gzb();
+            builder.A = new ArchiveSource(0, file);
+            final kzb zipReader = builder.V();
+            try {
+                final byte[] buffer = new byte[8192];
+                final Enumeration enumeration = Collections.enumeration(zipReader.entries);
+                while (enumeration.hasMoreElements()) {
+                    final InputStream stream = zipReader.b((hzb)enumeration.nextElement());
+                    try {
+                        do {
+                            checkActive();
+                        } while (stream.read(buffer) != -1);
+                    }
+                    catch (Throwable e) {
+                        CloseUtils.closeSuppressed(stream, e);
+                        throw e;
+                    }
+                    stream.close();
+                }
+            }
+            catch (Throwable e) {
+                CloseUtils.closeSuppressed(zipReader, e);
+                throw e;
+            }
+            zipReader.close();
+            return true;
+        }
+        catch (CancellationException e) {
+            throw e;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Throws CancellationException once the job behind scope is cancelled; without a scope there
+    // is nothing to ask and the work goes on.
+    private void checkActive() {
+        if (this.scope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
